When a LimitedRunTask is resumed at a step it does not know, the failure says "call to 'resume' before 'invoke' with coroutine". That is not what happened: a task that was never invoked simply starts. The text should say what is really wrong, including the offending step, the accepted steps and how far the run had got, and the documentation of the step should agree.

The step lives in state, which begins at 0, and its comment says that 0 starts the run and 1 means animate has resumed the task. Every other value lands in the else branch, which calls Log2.fail with a fixed sentence about resuming before invoking. That sentence does not fit the condition. A task resumed without a prior invoke still has step 0, so it takes the start path and never reaches this branch. The only way in is a step that is neither 0 nor 1.

Since state is a public @JvmField var, such a value most likely comes from code outside the class writing to the field. Whoever reads the failure then needs the value itself, and today it is missing. Take a fresh task whose state is set to 2: the present text is "call to 'resume' before 'invoke' with coroutine", which sends the reader off to check the order of calls. The new text is "LimitedRunTask cannot resume at step 2 (no run snapshot stored yet): expected 0 (start the run) or 1 (animate has resumed the task)". With state at -1 and runState already set, the present text is the same sentence as before, while the new one names step -1 and says "run snapshot already stored".

I include the snapshot remark because this branch does not end the animation. It only fails and returns null. If the step was overwritten after setup, the animatable may well be left marked as running, and that is a different problem to chase from a task that never got going. Whether runState is null is the cheapest sign of this, and the wording claims no more than that: a snapshot is stored or it is not. Ending the animation here would be a change of behaviour, which is more than a wrong sentence calls for, so I leave it out and state the fact in the comment on state instead.

Making state private would close the door altogether, but it is an exposed field and other code may read or set it, so the name, type and visibility stay. I also keep the call to Log2.fail and the return null after it, so the kind of failure is unchanged and only its text differs. Anything that compares the old sentence literally would notice; I should check for that before merging. The comment on state gets one entry per step, because the accepted values are now quoted in the failure and the two descriptions should match.

A test should set state to 2 on a fresh task, resume it, and check that the message contains "step 2" and "no run snapshot stored yet". A second case should assign runState first and expect "run snapshot already stored". Both should expect the same kind of failure as today, and neither needs an animation to actually run.

@@ -33,8 +33,14 @@
     @JvmField
     var tracker: Ref.BooleanRef? = null
     /**
-     * Resume step: 0 starts the run, 1 means animate has resumed this task, and any other value is
-     * rejected with a failure.
+     * Step at which the next resume continues. The task advances it by itself; code outside this
+     * class should not write to it.
+     *
+     * - 0: the run has not started; the next resume sets up the animation and calls animate.
+     * - 1: animate has been called; the next resume builds the result, or rethrows the failure it
+     *   was resumed with.
+     * - Any other value: never set by the task. The resume is rejected with a failure that names
+     *   the value and tells whether [runState] is stored. The animation is not ended in that case.
      */
     @JvmField
     var state: Int = 0
@@ -112,7 +118,18 @@
                 }
             }
             else -> {
-                Log2.fail("call to 'resume' before 'invoke' with coroutine")
+                // A task that was never invoked is still at step 0 and simply starts, so only a
+                // step written from outside this class leads here. The snapshot tells whether the
+                // run was already set up, in which case the animatable may still be running.
+                val progress =
+                    if (runState == null)
+                        "no run snapshot stored yet"
+                    else
+                        "run snapshot already stored"
+                Log2.fail(
+                    "LimitedRunTask cannot resume at step $state ($progress): " +
+                        "expected 0 (start the run) or 1 (animate has resumed the task)"
+                )
                 return null
             }
         }
